The card screen has a share button and a click branch for it, but the button is hidden when the screen starts and nothing ever wires the click to it. Even if it were wired, it would only show a "分享" toast. Users who want to pass their card on have to copy the details by hand. Once the card info has loaded, the share button should appear. Tapping it should send the card's name, company and, when known, user type as plain text through the system share sheet. The tabs, avatar and existing labels should behave as they do today.

Today initView sets rightShare to View.GONE, and no line in the activity ever makes it visible again. The activity implements View.OnClickListener, and onClick has a case for R.id.right_share, but rightShare never gets a listener. If it did, the case would only call toast("分享"). So there is a share control in the layout and a half-written handler, and neither does anything a user can reach. The share feature was started and then left.

What a user would expect to share is the card itself: the three lines that onResult writes into mName, mCompany and mType. These lines are already built from the CardBean in onResult, with prefixes like "姓名：" and "所属公司：". The natural payload is exactly that text, joined with line breaks. Any app that takes plain text can then receive it.

I want the button to stay hidden until there is something to share. Before the card-info request returns, the labels hold whatever the layout puts there, and sharing that would be meaningless. So initView keeps the GONE visibility but now also registers the activity as the click listener. onResult then switches the button to VISIBLE right after it has set the name and company. Doing it there means that if gson fails or returns a bean that throws before the name is set, the existing catch swallows the exception and the button simply never shows up. That is the same "nothing changes" outcome the screen already has on a bad reply.

The share text needs to live somewhere between onResult and onClick, so I keep it in a new private String field next to mOrderSum and mCommentSum. It stays null until the reply is parsed. I considered reading the text back out of the three TextViews at click time instead. That would drag along whatever placeholder text mType carries when the user type is missing or unknown, which is exactly what I don't want to send. Building the string in onResult from the values actually received avoids that.

The type label needs some care. Integer.parseInt can throw on a missing or non-numeric getUserType, and the switch only knows 1, 2 and 3. Today a parse failure or an unknown number leaves mType untouched. To keep that and still know whether a type was set, I turn the switch into one that picks a label string, initially null. If a label was picked, it goes into mType and is appended to the share text. If the number is something like 4, the label stays null, so mType is left alone and the share text ends after the company line. If parseInt throws, the share text has already been set to name and company and the button is already visible. The catch still only prints the stack trace, so the type label keeps its earlier text as before.

Take a reply with userName "A", companyName "B" and userType "2". Today the labels read "姓名：A", "所属公司：B" and "类型：货主", and the share button stays gone. With the new lines the labels are identical, the button becomes visible, and tapping it offers the text "姓名：A\n所属公司：B\n类型：货主". With userType "x", today's screen shows the name and company and keeps the old type text. The new screen shows the same labels, shows the button, and shares "姓名：A\n所属公司：B".

The click handling moves into a small private method called from the right_share case, which replaces the toast. It builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT. It starts it through Intent.createChooser so the user always gets the system picker, titled "分享名片". The chooser also covers the case where no app handles the send. The method returns early with a short toast if the share text is still null. That can only happen if something makes the button visible before onResult does, so it is a cheap safety net rather than a normal path.

I prefer the chooser over starting ACTION_SEND directly. A direct start could silently pick a default app, or throw ActivityNotFoundException on a device with no text receiver, and this activity has no handling for that. The chooser needs no extra error path. It only needs one new import, android.content.Intent, which sits next to the other android imports.

Nothing else on the screen changes. The tabs, CardAdapter, the offscreen limit and the avatar loading in onCreate are untouched. The request URL and the way the reply is parsed into a CardBean are unchanged, so nothing the server relies on moves. MainActivity still opens this activity the same way with Tools.startActivity, and the profile test still obtains the activity with next(CardActivity.class). Neither depends on the share button being hidden or on the toast text.

Several comments describe behaviour this work touches. The file header says onResult catches a parse failure "without changing the view". After this, a parse failure still leaves the type label alone, but the share button may already be showing. So the header should say the type label is unchanged and describe when the button appears. The comment inside onResult about the catch keeping the type label's earlier text stays true, and I extend it to say that the shared text then carries no type. The comment on the switch is rephrased for the label being picked first.

A test should pin down a few things. Before any reply, rightShare is GONE. After a reply with a numeric type of 1, 2 or 3, the button is VISIBLE and the stored share text has three lines ending with the matching type label. After a reply with an unknown or non-numeric type, the button is visible, mType is unchanged and the share text has only the name and company lines. Clicking the button should produce an ACTION_SEND chooser whose inner intent carries that text as EXTRA_TEXT with type "text/plain".

One more edge: onResult assigns the share text afresh each time it runs rather than appending to a previous value. If the activity ever re-requested card info, a second reply would replace the text instead of stacking duplicate lines. This keeps the shared card consistent with what the labels show after the latest reply.

@@ -4,10 +4,12 @@
  * titles and their fragments are kept together in items, which CardAdapter reads for the page
  * count, each page and each title, so items has to be filled before the adapter is set. onResult
  * turns the numeric user type into a label and catches any parse failure without changing the
- * view.
+ * type label. The share button stays hidden until the card info arrives and then offers the
+ * name, company and, when known, the type as plain text to any app that can send it.
  */
 package com.torvavio.wuliu.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,10 @@
     private List<Pair<String, Fragment>> items;
     private String mOrderSum = "0";
     private String mCommentSum = "0";
+    /**
+     * Card text offered by the share button; null until onResult has read the card info.
+     */
+    private String mShareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,9 @@
     }
 
     private void initView() {
+        // Hidden until onResult has card info to share.
         rightShare.setVisibility(View.GONE);
+        rightShare.setOnClickListener(this);
         items = new ArrayList<>();
         items.add(new Pair<String, Fragment>("运单", new CardOrderFragment()));
         items.add(new Pair<String, Fragment>("评论", new CardCommentFragment()));
@@ -83,9 +91,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_share:
-                toast("分享");
+                shareCard();
                 break;
         }
+    }
+
+    /**
+     * Sends the card text through the system share sheet.
+     */
+    private void shareCard() {
+        if (mShareText == null) {
+            toast("名片信息加载中");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
     /**
@@ -121,23 +143,32 @@
         try {
             // The whole reply is read as a CardBean; a missing or non-numeric user type makes
             // parseInt throw, and the catch below only prints it, so the type label keeps its
-            // earlier text.
+            // earlier text and the shared text carries no type.
             CardBean cardBean = gson.fromJson(response.getData(),CardBean.class);
-            mName.setText("姓名：" + cardBean.getUserName());
-            mCompany.setText("所属公司：" + cardBean.getCompanyName());
+            String name = "姓名：" + cardBean.getUserName();
+            String company = "所属公司：" + cardBean.getCompanyName();
+            mName.setText(name);
+            mCompany.setText(company);
+            mShareText = name + "\n" + company;
+            rightShare.setVisibility(View.VISIBLE);
             int type = Integer.parseInt(cardBean.getUserType());
             // 1 is driver, 2 shipper and 3 logistics company; any other number leaves the type
-            // label unchanged.
+            // label unchanged and out of the shared text.
+            String typeLabel = null;
             switch (type) {
                 case 1:
-                    mType.setText("类型：司机");
+                    typeLabel = "类型：司机";
                     break;
                 case 2:
-                    mType.setText("类型：货主");
+                    typeLabel = "类型：货主";
                     break;
                 case 3:
-                    mType.setText("类型：物流公司");
+                    typeLabel = "类型：物流公司";
                     break;
+            }
+            if (typeLabel != null) {
+                mType.setText(typeLabel);
+                mShareText = mShareText + "\n" + typeLabel;
             }
         }catch (Exception e){e.printStackTrace();}
 
